The tab adapter behind the mood and secret-live screens can only page the fragment list it was given at construction, and nothing can safely swap that list later. Each fragment stays tied to a tag made from the position where it was first added. If pages are dropped or reordered and the pager is told, the wrong fragment can be shown, a page that still exists can be removed, or an add can throw. Callers should be able to replace the whole page list at runtime and get exactly the new pages. Screens that never replace their pages should behave as they do today.

Today the adapter receives its list once, in the constructor, and treats it as fixed. instantiateItem opens a shared transaction if none is open. It builds the tag android:switcher: plus the container id and the item id, which is simply the position. If the FragmentManager already knows that tag, the fragment is shown. Otherwise the list entry at that position is added under the tag. destroyItem hides the page, and removes it only when the position is at or beyond fragments.size(). finishUpdate commits and executes at once. getItemPosition is not overridden, so the pager is always told POSITION_UNCHANGED.

That design holds only while every fragment stays at the position where it was added. The tag then always names the right fragment. As soon as pages change, the tag and the list drift apart, and there is no proper entry point for changing pages at all. A caller's only option is to mutate the list it passed in, since the field keeps a reference to it, and then call notifyDataSetChanged. That path is broken.

Take list A, B, C in a container with id N. Pages 0 to 2 are added under android:switcher:N:0, :1 and :2. If the caller mutates the list to A, C and notifies, every item reports POSITION_UNCHANGED, so the pager keeps B as page 1. C is still held as page 2, which is now beyond the count of 2. When the pager drops it, destroyItem sees position 2 >= 2 and removes C, even though C is now the list's page 1. The pager ends up with A and B while the list says A and C. If B had only been hidden, instantiateItem at position 1 would find B by its tag and show it again. If the tag had been freed, it would try to add C, which is already attached or already removed, depending on timing.

What I want is an explicit way to replace the pages: a public setFragments that takes a new list. Callers that never use it must see no difference, so the default answers have to stay what they are. The key idea is that a fragment's tag is only trustworthy while the fragment stays at the position it was placed at. So the adapter needs to remember, for every fragment it has placed, the position it placed it at. A map from fragment to position, filled in instantiateItem on both the show and the add path, records exactly that. Fragment keeps identity equality, so a plain HashMap is enough.

With that map, setFragments can compare each placed fragment's recorded position with its index in the new list. A fragment at the same index keeps its tag and stays attached untouched. A fragment that is dropped (index -1) or moved (different index) is removed in one transaction, committed allowing state loss like finishUpdate does, and executed immediately. Its map entry goes too. Only then does the field take the new list and notifyDataSetChanged run.

I considered simply re-tagging moved fragments. The FragmentManager refuses to add a fragment under a different tag than the one it already carries. The tag is cleared only once a removal has actually run and the fragment has become inactive. That is why the removal must be executed before the pager asks for pages again, and why a moved fragment is removed and re-added rather than kept.

I also rejected switching to item ids that follow the fragment instead of the position. The tag is saved by the FragmentManager with the host's state, and changing its shape would break lookups of fragments restored under the old scheme. The position-based tag stays exactly as it is.

getItemPosition then needs only one question: is this object still in the map? If so, it answers POSITION_UNCHANGED, the same as the inherited default. If not, it answers POSITION_NONE, so the pager destroys it and instantiates whatever the new list holds at that slot.

A caller that never calls setFragments never loses map entries, except through the beyond-the-list removal, whose object the pager has already let go of. Such a caller therefore keeps getting POSITION_UNCHANGED for every item it holds. That keeps MoodFragment and both secret-live screens, which only construct the adapter, on their current path.

destroyItem needs care. The pager calls it for every item that answered POSITION_NONE. By then setFragments has already removed and executed those fragments, so they are no longer added. Queuing a hide on such a detached fragment would be worse than useless. The hide would run after the fragment was reset, leave it flagged hidden, and the fragment would come back invisible once re-added at its new position. So destroyItem returns early when the fragment is not added, without even opening a transaction. The existing rule stays for added fragments: hide within the list, remove beyond it. The remove branch also drops the map entry.

The current primary page needs attention too. If setFragments removes the fragment held in currentFragment, that reference has to be cleared. Otherwise a moved primary page that is re-added would match currentFragment in instantiateItem, skip the step that turns its menu and visible hint off, and keep both on at a non-primary position. With the reference cleared, the usual setPrimaryItem call afterwards turns on the new primary page.

Running the same example through the new lines gives this. setFragments with A, C sees A recorded at 0 and still at 0, so A stays. B recorded at 1 has index -1 and C recorded at 2 has index 1, so both are removed, executed, and dropped from the map. notifyDataSetChanged makes the pager ask about B and C and get POSITION_NONE. destroyItem ignores both because they are no longer added. The pager then instantiates position 1. android:switcher:N:1 no longer resolves, because B's removal ran, so C, the list's page 1, is added under that tag. The result is A and C, each under the tag of its own position.

A second case is a pure reorder from A, B to B, A. Both fragments move, both are removed and re-added, and each ends up under the tag of its new slot. They are recreated, so their views and any non-retained state are rebuilt. That is the price of keeping tags tied to positions.

Fragments the FragmentManager restored on its own, and that this adapter never showed after the restore, are not in the map, so setFragments cannot clear them. That matches the existing note that no pager state is saved or restored. The class comment and the comment claiming each list entry is added at most once need updating to describe replaceable pages.

A test should pin down several things. Replacing A, B, C with A, C leaves exactly A and C attached, under :0 and :1, and B removed. A reorder puts each fragment under its new position's tag. A fragment that keeps its index is neither removed nor recreated. A re-added former primary page starts with its menu off. Without setFragments, getItemPosition still answers POSITION_UNCHANGED.

@@ -1,7 +1,9 @@
 /*
- * Pages a fixed list of fragments in a ViewPager. Each fragment is kept in the FragmentManager
- * under a tag built from the container id and position, so a page that comes back is shown again
- * instead of being added twice. instantiateItem and destroyItem queue add, show, hide or remove
+ * Pages a list of fragments in a ViewPager; setFragments replaces the list at runtime. Each
+ * fragment is kept in the FragmentManager under a tag built from the container id and position,
+ * so a page that comes back is shown again instead of being added twice. When the list is
+ * replaced, fragments that are dropped or change position are removed at once, so a tag always
+ * names the fragment at that position. instantiateItem and destroyItem queue add, show, hide or remove
  * steps on one shared transaction that opens lazily, and finishUpdate commits it and runs it at
  * once. setPrimaryItem moves menu visibility and the user-visible hint to the current page. No
  * pager state is saved or restored.
@@ -19,7 +21,10 @@
 import com.fenlezo.lib.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPageAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -33,6 +38,11 @@
      * user-visible hint on.
      */
     private Fragment currentFragment = null;
+    /**
+     * Position each page fragment was added or shown at by this adapter. Pages missing here are
+     * reported to the ViewPager as gone, so it destroys them and asks for the new page.
+     */
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
     private List<? extends BaseFragment> fragments = new ArrayList<>();
 
     public FragmentPageAdapter(FragmentManager fm, List<? extends BaseFragment> list) {
@@ -47,6 +57,48 @@
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Replaces the pages. Fragments that keep their position stay attached as they are; fragments
+     * that are dropped or move are removed at once, so a moved one is added again under the tag of
+     * its new position and a dropped one no longer answers for its old tag.
+     */
+    public void setFragments(List<? extends BaseFragment> list) {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Integer>> it = this.pagePositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Fragment, Integer> entry = it.next();
+            Fragment fragment = entry.getKey();
+            if (list.indexOf(fragment) == entry.getValue()) {
+                continue;
+            }
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = this.fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+            // a re-added former primary page must start with its menu and visible hint off
+            if (fragment == this.currentFragment) {
+                this.currentFragment = null;
+            }
+            it.remove();
+        }
+        if (transaction != null) {
+            // The removals must run before the pager asks for pages again, so the freed tags and
+            // the moved fragments can be added anew.
+            transaction.commitAllowingStateLoss();
+            this.fragmentManager.executePendingTransactions();
+        }
+        fragments = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages placed by this adapter keep their slot; anything dropped by setFragments is gone.
+        return this.pagePositions.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -63,7 +115,7 @@
             this.curTransaction.show(fragment);
         } else {
             // The instance comes from the supplied list rather than being created here, so each
-            // list entry is added at most once under its tag.
+            // list entry is added at most once under its tag while it keeps its position.
             fragment = this.getFragment(position);
             this.curTransaction.add(container.getId(), fragment, makeTag(container.getId(), itemId));
         }
@@ -74,19 +126,27 @@
             fragment.setUserVisibleHint(false);
         }
 
+        this.pagePositions.put(fragment, position);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // setFragments already removed the pages it dropped or moved; a hide queued on such a
+        // detached fragment would leave it hidden once it is added again
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
         // pages are only hidden, unless the position lies beyond the list
         if (position >= fragments.size()) {
-            this.curTransaction.remove((Fragment) object);
+            this.curTransaction.remove(fragment);
+            this.pagePositions.remove(fragment);
         } else {
-            this.curTransaction.hide((Fragment) object);
+            this.curTransaction.hide(fragment);
         }
     }
 
